When there are no units, the unit status screen shows a promotional web page, but that page is poorly tied to the screen around it. Rotating the device or otherwise rebuilding the screen throws away where the user had got to and opens the page from its start. If only the view is rebuilt, the page may not appear until the next status update. A page that has been hidden or left in the background is never paused, and its web view is never released. The page should keep its place, appear with every new view, and rest when unseen.

The promo page is driven entirely by showPromo. When the list is empty and the web view is not yet visible, it loads a fixed address and makes the web view visible. When the list is not empty, it sets the web view to GONE. Visibility is therefore the only record of whether the page has been opened, and nothing in these lines follows what happens to the view or the fragment afterwards. That is the common cause of the problems: the page has a start, but no pause, no saved place and no end.

The first symptom is the lost place. Take a user with no units who has followed a link from the promo page to a second page and then rotates the device. The recreated fragment finds a fresh web view that is not visible, so the present code calls loadUrl with the fixed address and the user is back on the first page. onCreate only passes savedInstanceState to super, so nothing of the page is carried over. With the new lines, the history is written on the way out and the second page opens again.

The second symptom comes from the observation. onViewCreated calls observe(this, this), so the fragment is both owner and observer. If the fragment outlives its view, for example on the back stack, and getStatus returns the same LiveData as before, which it probably does, the second observe call registers nothing new: LiveData already holds that observer with that owner and has already delivered the current value to it. The new web view then hears nothing until the controller emits again.

Using getViewLifecycleOwner() as the owner fixes this at its root. Each view gets its own lifecycle, LiveData drops the observer when the old view's lifecycle is destroyed, and the new registration receives the current value once the new view is started. I could instead call showPromo by hand from onViewCreated with the current value, but that would be a second route into the same logic. Since the old registration is gone by then, LiveData does not complain about one observer with two owners either.

A side effect is that onChanged now runs again for the current status whenever the view is rebuilt. According to the class comment, it also disables geo tracking when no unit is active, so that call may be repeated. It already happens after a rotation, when a new fragment observes afresh, so I accept it. The adapter takes the fragment as an argument as well; I leave that call as it is, because changing it would rest on the adapter's constructor and not on this file.

To keep the place I use WebView's own saveState and restoreState, which store the back and forward history in a Bundle. Remembering only the current address would be simpler, but it would lose the way back through the pages. The Bundle lives in a field, because there are two ways to lose a view: with the fragment surviving, where the field is enough, and with the fragment recreated, where the field has to travel through onSaveInstanceState and onCreate.

savePromo records the history only when the web view exists and is visible. Both conditions matter. A fragment without a view can still be asked for its state, and then the history kept in onDestroyView must go out untouched. A view that has been created but has not yet received a status is still hidden, and there the restored history must also survive, for instance when the device is rotated twice in quick succession.

That reasoning depends on hidden meaning not opened, so onCreateView now sets the web view to GONE explicitly. The existing early return already assumes the same thing, since a web view that began visible would never load anything. Stating it in code means the rule does not hang on an attribute in the layout.

Opening the page moves into openPromo. With mPromoState null, which is the first visit, it calls loadUrl exactly as now. With a saved history it calls restoreState, and if that returns null because the history cannot be used, it falls back to loadUrl, so the user never ends up with a blank page. The field is then cleared, so one saved history serves one opening. The existing early return still sits in front, so a second empty status while the page is visible neither reloads nor restores anything.

Hiding needs a decision about the place. Suppose the statuses arrive as empty, then one unit, then empty again. Today the first empty list loads the page, the unit hides it, and the last empty list loads it from the start, because the web view is no longer visible. I keep that result: hidePromo clears the saved history, so the third status goes through loadUrl. Keeping the place belongs to a rebuilt screen, not to a user who has gained a unit and lost it again.

Hiding also stops any load in progress and calls the web view's onPause, where setting GONE leaves the page running. That method is a best effort: it pauses things such as animations and geolocation, but not JavaScript. pauseTimers would stop scripts too, but it acts on every web view in the app, which is not this fragment's business. Before the page opens again, showPromo calls onResume on the web view, so a page that was paused while hidden does not come back frozen.

For the background I pair onStart with onStop and not onResume with onPause. A fragment can be paused and still be seen, for example in split screen, and the page should stay alive there. The choice also fits LiveData, which delivers only while the owner is started, so showPromo can resume the web view without asking what state the fragment is in. onStart resumes the page only if it is visible; a hidden one stays paused until a status opens it.

onDestroyView ends the web view's life: it saves the history, takes the web view out of its parent, destroys it and clears the field. The removal comes first because WebView asks to be out of the view tree before destroy is called. It still has to be checked that WebViewHelper holds on to nothing that uses the web view later. The other risk is the size of the saved history, since instance state must stay small; a promo page with a few links should probably be well within that.

Tests should pin down the transitions. An empty status on a fresh view loads the fixed address once, and a second empty status does nothing. After the fragment is recreated from the second page, that page is current again. Detaching and attaching the fragment shows the page without a new emission. Empty, one unit, empty opens the page from its start. Saving state twice, the second time before any status has arrived, keeps the history. The callers are unaffected: GroupsFragment still uses newInstance, and the adapter still calls changeStatus and associateWithCurrentDevice.

@@ -5,6 +5,9 @@
  * back here: changeStatus sends the new active flag with this device's UUID, and
  * associateWithCurrentDevice sends setDevice for the unit, both through doCall. The web view is
  * found in onCreateView, before observation starts in onViewCreated, so onChanged has it.
+ * onDestroyView keeps the history of the web page and destroys the web view; the next view, also
+ * that of a recreated fragment, opens the page from that history. The page is paused while it is
+ * hidden or the fragment is stopped.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
 
@@ -36,7 +39,12 @@
         extends GroupChildFragmentBase
         implements Observer<RemoteData<List<UnitStatus>>>
 {
+    private static final String STATE_PROMO = "promoState";
+
+    // Null while the fragment has no view.
     private WebView mWebView;
+    // History to open the promo page from, or null to open it from its start.
+    private Bundle mPromoState;
 
     @Override
     public void onChanged(RemoteData<List<UnitStatus>> response)
@@ -74,10 +82,49 @@
             // not reload it.
             if (mWebView.getVisibility() == View.VISIBLE)
                 return;
+            // The page may have been paused when it was hidden.
+            mWebView.onResume();
+            openPromo();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        else
+            hidePromo();
+    }
+
+
+    private void openPromo()
+    {
+        // restoreState returns null when the history cannot be used; the page then opens from its
+        // start, as on a first visit.
+        if (mPromoState == null || mWebView.restoreState(mPromoState) == null) {
             mWebView.loadUrl("https://groups.example/mobilev1/group.html");
         }
-        // Any non-empty list hides the page again.
-        mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A saved history serves one opening only.
+        mPromoState = null;
+    }
+
+
+    // Any non-empty list hides the page again. Its place is dropped, so the next empty list opens
+    // it from the start.
+    private void hidePromo()
+    {
+        mPromoState = null;
+        mWebView.stopLoading();
+        mWebView.onPause();
+        mWebView.setVisibility(View.GONE);
+    }
+
+
+    // Without a visible page there is nothing newer to save, so a history that still waits to be
+    // opened is left as it is.
+    private void savePromo()
+    {
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE)
+            return;
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null)
+            mPromoState = state;
     }
 
 
@@ -110,6 +157,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPromoState = savedInstanceState.getBundle(STATE_PROMO);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePromo();
+        if (mPromoState != null)
+            outState.putBundle(STATE_PROMO, mPromoState);
     }
 
 
@@ -122,6 +181,8 @@
 
         mWebView = view.findViewById(R.id.webView);
         WebViewHelper.attach(mWebView);
+        // Visible means that the page has been opened, so a new web view starts hidden.
+        mWebView.setVisibility(View.GONE);
 
         return view;
     }
@@ -135,8 +196,38 @@
 
         LiveData<RemoteData<List<UnitStatus>>> observable = App.get().getGroupsController().getStatus();
         rv.setAdapter(new UnitStatusRecyclerViewAdapter(this, observable, this));
-        // With the fragment as owner, onChanged runs for the current value once the fragment is
-        // started and for every later emission.
-        observable.observe(this, this);
+        // With the view's lifecycle as owner, onChanged runs for the current value once each new
+        // view is started and for every later emission until that view is destroyed.
+        observable.observe(getViewLifecycleOwner(), this);
+    }
+
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A hidden page stays paused until showPromo opens it.
+        if (mWebView.getVisibility() == View.VISIBLE)
+            mWebView.onResume();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        mWebView.onPause();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        savePromo();
+        // A web view has to leave the view tree before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 }
